The locked panel always shows an info button that opens the bet trends info tab, even on a host screen that is not about bet trends. A host should be able to ask for the panel without that button. Hosts that ask for nothing keep it.

`setOnClicks` looks up `R.id.infoButton` and gives it a listener that always opens `InfoActivity` on `InfoTab.BetTrends`. `newInstance()` takes no parameters, so a host has no supported way to influence this. That suits `BetTrendsListFragment`, but `LeagueConsensusFragment` also implements `OnSubscribedListener`, and a bet trends explanation is probably a poor match for a consensus screen.

I want the host to state its choice when it creates the fragment, through a `showInfoButton` parameter on `newInstance` that defaults to true. The value belongs in the fragment's `arguments` rather than in a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties; a property would fall back to its default after a rotation. Letting the host pick an `InfoTab` instead is tempting, but it needs a suitable tab to exist for each host and a safe way to store the tab in a `Bundle`, and both would have to be checked first. A boolean covers the need without either.

Existing Kotlin calls such as `UnsubscribedView.newInstance()` still compile and store true. A fragment built directly with `UnsubscribedView()` has null `arguments`, so the comparison has to be against false explicitly: null must not hide anything. I only ever set `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout gives the button stands in the default case. `GONE` also frees the button's space, so the look of the panel without it should be checked once on a device.

Today `newInstance()` gives a button that opens `InfoTab.BetTrends`, and it does the same afterwards. `newInstance(showInfoButton = false)` does not compile today; afterwards it gives a panel whose info button is `GONE`. A test should pin down both of these, the null `arguments` case, and that the button is still hidden after the fragment is recreated.

@@ -57,8 +57,18 @@
 
     companion object {
 
-        fun newInstance(): UnsubscribedView {
-            return UnsubscribedView()
+        private const val ARG_SHOW_INFO_BUTTON = "show_info_button"
+
+        /**
+         * The info button opens the bet trends info tab. A host that is not about bet trends can
+         * pass false for showInfoButton to hide it.
+         */
+        fun newInstance(showInfoButton: Boolean = true): UnsubscribedView {
+            return UnsubscribedView().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO_BUTTON, showInfoButton)
+                }
+            }
         }
     }
 
@@ -202,7 +212,12 @@
     }
 
     private fun setOnClicks() {
-        requireView().findViewById<AppCompatImageView>(R.id.infoButton)!!.setOnClickListener {
+        val infoButton = requireView().findViewById<AppCompatImageView>(R.id.infoButton)!!
+        // Null arguments mean the host made no choice, so only an explicit false hides the button.
+        if (arguments?.getBoolean(ARG_SHOW_INFO_BUTTON, true) == false) {
+            infoButton.visibility = View.GONE
+        }
+        infoButton.setOnClickListener {
             InfoActivity.open(it.context, InfoTab.BetTrends)
         }
 
